When a question fails to load, McqPlay draws nothing at all. The user faces a blank area with no explanation, and because the load only runs when the screen is first shown, the only way to try again is to leave and come back. On failure, show a short message saying that the question could not be loaded, with a way to try the same load again and a way to go back through the existing onBack callback. This should apply to every optionScreenType. McqPlay's parameters must stay as they are, and a normal first load must still happen exactly once.

The gap is in the `when` over the view model's state. Its `is mcqStatus.error` branch has an empty body, so a failed load composes nothing. The user sees an empty area, which is easy to mistake for a question that is still loading or has no content.

The blank area is made worse by how loading starts. `vm.loadMcq(question, options)` is called from a `LaunchedEffect` keyed on `Unit`, so it runs once when `McqPlay` enters composition and never again while it stays there. Even a caller that passes a different `question` does not cause another load, as the present comment says. A message alone would therefore tell the user about the failure and still leave them stuck, so the branch needs an action that can start the load again.

The most direct retry would be to call `vm.loadMcq` from the button's click handler. I prefer not to, because the only call I have to go by sits inside a `LaunchedEffect` block, which is a suspend lambda. If `loadMcq` is a suspend function, a plain `onClick` cannot call it. Restarting the existing effect works in either case and keeps a single place where loading is triggered.

So the effect gets a key that the retry can change. I remember an integer, `loadAttempt`, which starts at 0, and use it in place of `Unit`. A counter suits this better than a boolean flag: a flag set to true on the first retry would already be true on the second, the key would not change, and the second tap would do nothing unless something reset the flag. With the counter, every tap produces a new key.

Take `question = "q7"` and a load that fails. Today the effect runs once, the state becomes `mcqStatus.error`, and the screen stays empty for as long as `McqPlay` is shown. With the new key, the effect runs once with `loadAttempt` at 0 and the error screen appears. Tapping "Try again" sets `loadAttempt` to 1, and the effect restarts and calls `vm.loadMcq("q7", options)` again. If that also fails, another tap moves the counter to 2 and loads once more. If the first load succeeds, nobody increments the counter, so there is exactly one call, as there is now.

I deliberately leave `question` and `options` out of the key. Adding them would make the composable reload whenever a caller passes new values, which is a different behaviour and not what is being asked for. There is one small consequence to note: a retry uses whatever `question` and `options` hold at that moment, because the restarted effect takes the block from the latest composition. That is the sensible result, since the user wants the question the screen is currently meant to show. The comment above the effect has to describe the new key, and it should still say that a changed argument does not reload by itself.

The error content goes into its own private composable, `McqErrorLayout`, which only receives a modifier and two callbacks. It centres the sentence "This question could not be loaded." above a row with a back arrow and a "Try again" button. I keep the text generic instead of reading a reason from the error state, because I have no evidence that `mcqStatus.error` carries one that is fit for users. The caller's `modifier` is passed on, so padding or sizing given to `McqPlay` applies here too. The back arrow has the content description "Back", since it has no text label beside it.

The back arrow calls `onBack` directly and does not depend on `optionScreenType`. Every caller already has to supply `onBack`, and on a failed load there is no question to answer, so offering a way out is reasonable for all screen types. An outer screen may already draw its own back control, in which case the user has two ways to do the same thing, which is harmless.

Quick repeated taps deserve a thought. Each one changes the key, so Compose cancels the previous effect and starts another. If `loadMcq` suspends, the older load is cancelled with it. If it launches work in the view model's own scope, two loads could overlap, but probably only until the state becomes loading and the button disappears. Whether `loadMcq` sets the loading state first still has to be checked. If it does not, the message simply stays until the new result arrives. The counter is remembered only in composition, so re-entering the screen starts at 0 and performs the usual first load.

A Compose test should put the view model into the error state and check that the message, the retry button and the back arrow are present. It should then tap retry twice and expect two further `loadMcq` calls with the same arguments, even though the state is an error both times. It should also check that the back arrow calls `onBack` once without causing a load, and that a successful first load results in a single call.

@@ -1,11 +1,11 @@
 /*
  * Shows one multiple-choice question in Compose. McqPlay gets a TestMcqViewModel, asks it to load
  * the question and options, and draws whatever its state flow holds: a spinner while loading,
- * nothing on error, and TestBodyLayout on success. TestBodyLayout stacks the question text, an
- * optional image, optional HTML, the option list and, for some screen types, a guess checkbox with
- * a back button. Each user action there first calls the caller's callback and then the matching
- * view-model method, so outer handlers hear of the event before the view model changes its own
- * state.
+ * McqErrorLayout with a retry and a back button on error, and TestBodyLayout on success.
+ * TestBodyLayout stacks the question text, an optional image, optional HTML, the option list and,
+ * for some screen types, a guess checkbox with a back button. Each user action there first calls
+ * the caller's callback and then the matching view-model method, so outer handlers hear of the
+ * event before the view model changes its own state.
  */
 package x
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -31,6 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,9 +57,11 @@
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so recomposition
     // keeps the same view model and its state.
     val vm: TestMcqViewModel = viewModel()
-    // Keyed on Unit, the load runs once when McqPlay enters composition; a later change to
-    // question or options does not trigger a reload.
-    LaunchedEffect(Unit) {
+    // Counts the retries asked for on the error screen; each increment restarts the load below.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Keyed on loadAttempt, the load runs once when McqPlay enters composition and once more for
+    // each retry; a later change to question or options does not trigger a reload by itself.
+    LaunchedEffect(loadAttempt) {
         vm.loadMcq(question, options)
     }
     // collectAsState makes each new value of the view model's state recompose this function and
@@ -90,10 +97,51 @@
                 CircularProgressIndicator(modifier = Modifier.size(32.dp, 32.dp))
             }
         }
-        is mcqStatus.error -> {}
+        is mcqStatus.error -> {
+            McqErrorLayout(
+                modifier = modifier,
+                onRetry = { loadAttempt++ },
+                onBack = onBack
+            )
+        }
     }
 
 }
+
+// Shown in place of the question when it could not be loaded. The back button is offered for every
+// screen type, because there is no question to answer here.
+@Composable
+private fun McqErrorLayout(
+    modifier: Modifier,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "This question could not be loaded.",
+                style = MaterialTheme.typography.subtitle1,
+                color = MaterialTheme.colors.onSurface
+            )
+            Spacer(Modifier.height(20.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = { onBack() }) {
+                    Icon(
+                        imageVector = Icons.Default.ArrowBack,
+                        contentDescription = "Back"
+                    )
+                }
+                Button(onClick = { onRetry() }) {
+                    Text(text = "Try again")
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun TestBodyLayout(
     modifier: Modifier,
